The chosen-points total on the praise screen is kept by nudging count_data up and down in four different places: select all, toggle one baby, set one baby's points, and batch set. Each nudge assumes the previous value was right. A repeated toggle, or the same baby appearing twice in the list, leaves the total out of step with what is actually selected. The submit request then sends a total that does not match the pairs it sends. I want the displayed total and the submitted total to always be the sum of the points of the selected babies. Submitting with nothing to send should not crash.

Today count_data is treated as a running balance. Apart from refreshData's reset to 0, chooseAll is the only place that builds it from scratch: it walks babies and sums praiseIntegralPre over the selected ones. deleteOrCancel, setTempIntegral and chooseIntegral each read the current value and move it by a delta. requestData then sends that stored value as totalIntegral. It builds praiseInfo separately, from its own loop over the selected babies with nonzero points.

That design holds only while every delta is applied exactly once, in the right direction, against a correct starting value. Several lines show how it can slip.

deleteOrCancel adds or subtracts the baby's points depending on the baby's current isSelect. That means it must be called exactly once, after the toggle. Take a total of 8 where a baby with 3 points has just been unselected. One call gives 5, but a second call for the same event gives 2, and nothing but chooseAll or refreshData brings it back.

setTempIntegral replaces the whole total with the new points whenever the edited baby is selected and count_data is still null, ignoring any other selected babies.

The bigger source of disagreement is repeated ids. praiseIntegralPre is keyed by baby id, while the selection and both sums walk the babies list. loadBabies appends to babies rather than replacing it, so an id can appear twice if that call succeeds more than once. Suppose id 12 appears twice, both copies are selected with chooseAll(false), and both start at 0. Calling setTempIntegral on the first copy with 5 moves the total from 0 to 5. requestData would then send praiseInfo "12:5,12:5" and totalIntegral 5, while a fresh chooseAll(false) would compute 10. The screen, the limit check in check and the confirmation in show all read the 5. The server gets pairs adding to 10 with a declared total of 5.

The fix I want is to stop keeping a balance at all. A private helper walks babies, sums praiseIntegralPre for every selected entry, and returns the result. A second private helper publishes that sum to count_data. Every mutator changes points or selection first and then publishes the recomputed sum. This is the rule chooseAll already uses, so it is the rule the file already trusts. It is also the same walk requestData does, so the displayed total and the submitted pairs agree by construction, including when an id repeats.

I considered the smaller route of patching each delta: guarding deleteOrCancel against double calls and handling the null start in setTempIntegral. But every future mutator would need the same care. The duplicate-id case cannot be fixed with deltas at all, because one write to praiseIntegralPre changes what every copy contributes. A babies list is small enough that one pass per change costs nothing worth weighing. So recomputing is both simpler and correct where deltas are not.

Per method, the recompute works like this.

chooseAll keeps its checketedCount assignment and its setSelect(!checked) loop, then publishes the recomputed total. With checked true nothing is selected, so the total is 0 as before. With checked false it is the same sum as before.

deleteOrCancel keeps its signature and its model parameter, since the fragment passes the baby it just toggled. It only publishes the recomputed total. The normal case gives the same number as before: 8 with 3 unselected gives 5, and a second call now leaves it at 5.

setTempIntegral keeps its early return when the points are unchanged. It still updates count_data only when the edited baby is selected, so unselected edits do not fire observers any more often than today. With other selected babies at 6 and this one moving from 4 to 7, the result is 13, exactly what the old delta gave.

chooseIntegral writes the new points into every selected entry and then publishes. With A at 4 and B at 5, setting 6 gives 12 as before, but no longer depends on the old 9 having been right.

requestData changes in two ways. It sums the points inside the same loop that appends the pairs, and sends that sum as totalIntegral, so the declared total is always the sum of the pairs sent. The parameter name and the praiseInfo format stay exactly as they are. Since both counts include only selected babies, and zero entries add nothing, this equals the corrected count_data.

The second change is the empty check. It was builder.length() < 0, which can never be true. With an empty builder, substring(0, -1) throws. After the recompute, show only reaches requestData when the total is nonzero, which means some selected baby has nonzero points, so this should not happen in normal flow. Still, the guard should say what it means. It becomes a length of zero. Because show opened the loading dialog before calling requestData, returning early must also dismiss it, using the same LoadingDialog.dismiss call the success path uses. Otherwise the spinner would never close.

Some things stay as they are. check and show keep reading count_data. Once every mutator publishes a recomputed sum, count_data is always right, so they need no separate fix. refreshData already sets 0 and then clears all points and selection, which is consistent. loadBabies only adds unselected babies, which cannot change the sum. checketedCount is still set only in chooseAll and refreshData; the field comment says the caller keeps it in step on toggles, and the fragment probably does so after calling deleteOrCancel. Recounting it inside deleteOrCancel could double-count against that caller code, so I leave it alone. The header comment has to change, because it says the four methods adjust the total. The inline comments in requestData, deleteOrCancel, setTempIntegral and chooseIntegral need rewriting to describe a recompute instead of a delta.

A test should pin down a few cases. First, after any sequence of chooseAll, deleteOrCancel, setTempIntegral and chooseIntegral calls, count_data equals the sum of praiseIntegralPre over the selected babies. Second, calling deleteOrCancel twice for one toggle leaves the total unchanged after the first call. Third, with an id present twice and both copies selected, setting one copy to 5 gives a total of 10. Fourth, the totalIntegral that requestData would send equals the sum of the points in its praiseInfo. If the fragment's observer of count_data is exercised, it should see the same values as today in the ordinary single-list case, since only drifted cases produce different numbers.

@@ -2,8 +2,9 @@
  * Manages giving praise points to a class's babies and pages through the class's points log.
  * Babies come from the Intent or from the server, and each starts at 0 points in
  * praiseIntegralPre. count_data holds the sum of points over the selected babies; chooseAll,
- * deleteOrCancel, setTempIntegral and chooseIntegral each adjust it when points or selection
- * change. praiseIntegral loads the daily limit into maxIntegral, check validates the selection
+ * deleteOrCancel, setTempIntegral and chooseIntegral each recompute it from the selection and
+ * the points whenever points or selection change, and requestData sends a total summed from the
+ * same pairs it sends. praiseIntegral loads the daily limit into maxIntegral, check validates the selection
  * against it, and show confirms and calls requestData to submit. type_data tells the screen which
  * state follows each step.
  */
@@ -62,9 +63,10 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        long total = 0;
         for (ClassManagerBaby baby : babies) {
-            // Every nonzero entry of a selected baby goes out as babyId:points pairs. {12→5, 30→0,
-            // 41→3} gives "12:5,41:3".
+            // Every nonzero entry of a selected baby goes out as babyId:points pairs and adds to
+            // the total. {12→5, 30→0, 41→3} gives "12:5,41:3" and a total of 8.
             long key = praiseIntegralPre.get(baby.getId());
             if (baby.isSelect() && key != 0) {
                 int baby_id = baby.getId();
@@ -72,9 +74,12 @@
                 builder.append(":");
                 builder.append(key);
                 builder.append(",");
-            }
-        }
-        if (builder.length() < 0) {
+                total += key;
+            }
+        }
+        if (builder.length() == 0) {
+            // Nothing to send; close the loading dialog that show opened before calling here.
+            com.alnolia.phone.widget.LoadingDialog.dismiss();
             return;
         }
 
@@ -83,8 +88,8 @@
         request.addParam("classId", data.getClassId());
         // Drops the trailing comma: "12:5,41:3," becomes "12:5,41:3".
         request.addParam("praiseInfo", builder.substring(0, builder.length() - 1));
-        // The total is sent as count_data holds it, the sum over selected babies.
-        request.addParam("totalIntegral", count_data.getValue());
+        // The total is the sum of exactly the pairs in praiseInfo, so the two always agree.
+        request.addParam("totalIntegral", Long.valueOf(total));
         ApiClient.a("https://infant-api.example/infant/integralLog/praiseIntegral", request, new MCallback() {
             @Override
             public void success(String data) {
@@ -210,6 +215,29 @@
     }
 
     /**
+     * 选中宝宝的积分合计
+     * Sums the points of every selected entry in babies, the same entries requestData sends, so
+     * a baby id that appears twice in the list counts twice here and there.
+     */
+    private long selectedTotal() {
+        long total = 0;
+        for (ClassManagerBaby baby : this.babies) {
+            if (baby.isSelect()) {
+                total += praiseIntegralPre.get(baby.getId());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 刷新选中积分合计
+     * Replaces count_data with selectedTotal instead of moving it by a difference.
+     */
+    private void publishTotal() {
+        count_data.setValue(selectedTotal());
+    }
+
+    /**
      * 检测赞赏数据错误
      */
     public void check() {
@@ -260,15 +288,11 @@
             checketedCount = babies.size();
         }
 
-        long temp = 0;
         for (int i = 0; i < this.babies.size(); i++) {
-            ClassManagerBaby model = this.babies.get(i);
-            model.setSelect(!checked);
-            if (!checked) {
-                temp += praiseIntegralPre.get(model.getId());
-            }
-        }
-        count_data.setValue(temp);
+            this.babies.get(i).setSelect(!checked);
+        }
+        // With nothing selected the recomputed total is 0.
+        publishTotal();
         type_data.setValue(TYPE.ONE);
     }
 
@@ -276,12 +300,10 @@
      * 点击选中或者删除
      */
     public void deleteOrCancel(ClassManagerBaby model) {
-        Long valueX = count_data.getValue();
-        long value = praiseIntegralPre.get(model.getId());
-        valueX = valueX == null ? 0 : valueX;
-        // Expects isSelect to be toggled already: it adds when the baby is now selected and
-        // subtracts otherwise, so a total of 8 with 3 points unselected gives 5.
-        count_data.setValue(valueX + (model.isSelect() ? value : -value));
+        // Expects isSelect of model to be toggled already. The total is recomputed from every
+        // selected baby rather than moved, so a total of 8 with 3 points unselected gives 5, and
+        // a second call for the same toggle leaves it at 5.
+        publishTotal();
     }
 
     /**
@@ -296,13 +318,9 @@
         }
         praiseIntegralPre.put(model.getId(), integral);
         if (model.isSelect()) {
-            Long valueX = count_data.getValue();
-            if (valueX == null) {
-                count_data.setValue(integral);
-            } else {
-                // The total moves by the difference: 10 with old 4 and new 7 gives 13.
-                count_data.setValue(valueX + integral - temp_value);
-            }
+            // Recomputed from all selected babies: others at 6 plus this one moving from 4 to 7
+            // gives 13.
+            publishTotal();
         }
     }
 
@@ -310,22 +328,15 @@
      * 更改选中状态填写的积分
      */
     private void chooseIntegral(long integral) {
-        long total = 0;
-        Long value = count_data.getValue();
-        if (value != null) {
-            total = value;
-        }
         for (int i = 0; i < this.babies.size(); i++) {
             ClassManagerBaby model = this.babies.get(i);
             if (model.isSelect()) {
-                long temp = praiseIntegralPre.get(model.getId());
                 praiseIntegralPre.put(model.getId(), integral);
-                // Each selected baby moves the total by new minus old: A at 4 and B at 5 total 9,
-                // and setting 6 gives 9 + 2 + 1 = 12.
-                total = total + (integral - temp);
-            }
-        }
-        count_data.setValue(total);
+            }
+        }
+        // The total is recomputed from the new points: A and B selected and set to 6 give 12,
+        // whatever they held before.
+        publishTotal();
         type_data.setValue(TYPE.ONE);
     }
 
